In the room gift dialog, outside code can only ask the package page to open on its ring tab, and that request takes effect only the next time the page is bound. If the page is already on screen, nothing happens until some later rebind, and there is no way at all to ask for the gift tab. Callers should be able to request either package tab at any time. The switch should happen at once when the page is showing and otherwise when it is next bound, with the latest request winning. The existing ring-tab request must keep working as it does today.

Today the only means that outside code has of switching the package tabs is `pendingPageSwitch`, a public Boolean. Its comment says that the next bind of the package page jumps once to the ring tab and then clears the flag. The bind code does just that: when the flag is true, it stores 1 in `mPackageIndex`, calls `packagePageSelect(1)`, posts `PackagePageIndexChangeEvent(1)` and resets the flag.

That leaves two gaps. A Boolean can only mean "ring tab or nothing", so a caller cannot send the user back to the gift tab. The flag is also only read during a bind, so setting it while the page is already showing does nothing visible. Worse, it stays armed and moves the user to the ring tab at some later rebind, when the request may no longer make sense. The dialog builder exposes this adapter through `getVpAdapter()`, so a call from outside while the dialog is open is a realistic use.

I want one entry point that takes the tab index and chooses between the two moments itself. If a package page is bound, it moves that page's pager. If not, it remembers the index for the next bind. I call it `selectPackageTab`, and it uses the numbering that the adapter already has, with `ZERO` for the gift tab and a new constant `PACKAGE_TAB_RING` for the ring tab.

One alternative is to store the request and call `notifyItemChanged` on the package page. That reuses the bind path, but a bind builds a new pager adapter, which is a lot of work for a tab change and may flicker. Another is to write `mPackageIndex` directly, but that changes the number without moving the pager. Calling `setCurrentItem` on the live pager is the smallest step. It also goes through the page callback registered at bind time, so the switch should be reported in the same way as a swipe. I pass `false` for smooth scrolling because this is a jump made by code, not by a finger.

To reach the live pager I keep the `BaseViewHolder` of the bound package page. I set it near the end of the package bind, after the page callback is registered, so that a later switch is always reported. It is cleared in `onViewRecycled` with `compareAndSet(holder, null)`. The comparison matters because a rebind may use a second holder while the first is recycled afterwards, and that late recycle must not wipe the newer reference. Holding the holder instead of the pager also means `onViewRecycled` does not have to look up a view id in every holder it receives. A page that merely scrolls off may sit in the RecyclerView's cache and come back without a bind. `onViewRecycled` is not called for it, so a request still moves its pager, which is what we want.

The pending request becomes a nullable `Int`, `pendingPackageTab`. I keep `pendingPageSwitch` as a public `Boolean` property on top of it, since other code probably sets it. Setting it to true stores the ring tab, setting it to false drops any pending request, and reading it tells whether the ring tab is pending. With a single stored value the two ways of asking cannot contradict each other, and the last one wins. For the same reason `selectPackageTab` clears the pending value when it can switch at once. Otherwise an older ring request would undo the switch at the next bind.

As an example, take a bound package page on the ring tab, so `mPackageIndex` is 1. At present no value of `pendingPageSwitch` brings it to the gift tab. With the new code `selectPackageTab(0)` finds the holder, sets the pending value to null and calls `setCurrentItem(0, false)`. Asking for the tab that is already open leaves the pager where it is.

Now take a dialog whose package page has not been bound. `selectPackageTab(0)` stores 0, and the next bind sets `mPackageIndex` to 0, calls `packagePageSelect(0)` and posts `PackagePageIndexChangeEvent(0)`. With `pendingPageSwitch = true` the same block runs with 1, so the calls match today's. I drop the two `isSelected` assignments from that block because the `mPackageIndex` check right after it sets both labels anyway.

Two kinds of request are ignored. When `isPost` is not 0 there are no package tabs, so a stored request would never be used. An index other than 0 or 1 names no tab. Returning silently seems right for a UI hint, and the comment on the function says so.

A test should pin down that `pendingPageSwitch = true` before a bind still gives one `packagePageSelect(1)` and reads false afterwards. It should also cover a gift-tab request before a bind, a switch in each direction while bound, a request after the holder is recycled, and an old ring request followed by a gift request on a bound page, where a rebind must stay on the gift tab.

@@ -73,6 +73,11 @@
          * Also used as the gift-tab index of the package pager.
          */
         const val ZERO = 0
+
+        /**
+         * Index of the ring tab in the package pager.
+         */
+        const val PACKAGE_TAB_RING = 1
     }
 
     /**
@@ -107,7 +112,38 @@
      * When true, the next bind of the package page jumps once to the ring tab and then clears the
      * flag.
      */
-    var pendingPageSwitch = false
+    var pendingPageSwitch: Boolean
+        get() = pendingPackageTab == PACKAGE_TAB_RING
+        set(value) {
+            pendingPackageTab = if (value) PACKAGE_TAB_RING else null
+        }
+
+    /**
+     * Tab that the next bind of the package page opens once; null means no request is waiting.
+     */
+    private var pendingPackageTab: Int? = null
+
+    /**
+     * Holder of the package page while it is bound, null before the first bind and after recycling.
+     */
+    private val packageHolder = AtomicReference<BaseViewHolder?>(null)
+
+    /**
+     * Opens the gift tab (0) or the ring tab (1) of the package page, at once when the page is
+     * bound and otherwise on its next bind. The latest request wins. Other indexes are ignored,
+     * and so is every request outside room mode, which has no package tabs.
+     */
+    fun selectPackageTab(index: Int) {
+        if (isPost != 0 || (index != ZERO && index != PACKAGE_TAB_RING)) return
+        val holder = packageHolder.get()
+        if (holder == null) {
+            pendingPackageTab = index
+            return
+        }
+        // Drops an older request so that the next bind does not undo this switch.
+        pendingPackageTab = null
+        holder.getView<ViewPager2>(R.id.vp_dialog_package).setCurrentItem(index, false)
+    }
 
     /**
      * Keeps views created in convert so the event handlers can change them later; both stay null
@@ -181,16 +217,14 @@
                         itemGiftRingClickInvoke
                     )
                     viewPager.adapter = packageAdapter
-                    // Runs before the tab-highlight code below, so setting the index to 1 here
-                    // makes that code highlight the ring tab and setCurrentItem open page 1.
-                    if (pendingPageSwitch) {
-                        mPackageIndex.set(1)
-                        packagePageSelect(1)
-                        tvRing.isSelected = true
-                        tvGift.isSelected = false
-                        viewPager.sendMessageEventNoKey(PackagePageIndexChangeEvent(1))
-
-                        pendingPageSwitch = false
+                    // Runs before the tab-highlight code below, so setting the index here makes
+                    // that code highlight the requested tab and setCurrentItem open its page.
+                    pendingPackageTab?.let { tab ->
+                        mPackageIndex.set(tab)
+                        packagePageSelect(tab)
+                        viewPager.sendMessageEventNoKey(PackagePageIndexChangeEvent(tab))
+
+                        pendingPackageTab = null
                     }
                     if (mPackageIndex.get() == ZERO) {
                         tvGift.isSelected = true
@@ -241,6 +275,8 @@
                     }
                     viewPager.registerOnPageChangeCallback(pageCallback)
                     viewPager.setTag(R.id.vp_dialog_package, pageCallback)
+                    // Set after the callback is registered, so selectPackageTab is always reported.
+                    packageHolder.set(holder)
                     // The gift tab posts ClickPackageGiftEvent on every tap, while the ring tab
                     // below posts it only when leaving tab 0; the page change itself goes through
                     // the callback above.
@@ -460,6 +496,12 @@
         unRegisterEventBus()
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A rebind may already have stored a newer holder, which has to stay.
+        packageHolder.compareAndSet(holder, null)
+    }
+
     /**
      * Always true, so this adapter always takes part in the event bus.
      */
